Reading the customers of given wallcharts puts every requested wallchart id into a single IN condition, however many there are. Some databases cap the length of such a list (Oracle at 1000 entries), so a module asking about a great many wallcharts at once can have its whole read rejected. Long id lists should work, returning each undeleted customer once even if an id is repeated. It is fine if a long list is read in several queries; lists of up to 1000 ids should behave as now.

The list method takes the ids it is given and hands them straight to queryWrapper.in, adds the delFlag condition, and runs one query through wallchartCustomerService. Nothing bounds the size of that IN list, so its length is whatever the calling module passes. With three ids this is fine. With 2500 it produces one condition with 2500 entries, which Oracle refuses and which other databases may refuse once their limit on bound parameters is reached. I can't tell from this code which database is deployed, so I treat 1000 as a conservative ceiling, not as a limit known to apply here.

The caller could split its own list, but then every module using this API would have to know about a limit that belongs to the query. The split belongs where the query is built. The signature stays as it is, so existing callers get the wider range without any change on their side.

There are two ways to split. One keeps a single statement and joins several IN groups with OR inside a nested condition. That gets round a cap per list, but the total number of bound parameters still grows with the input. The other runs one query per batch and concatenates the rows, which bounds both. I choose the second. Its cost is that a long list is no longer read by one statement, so a customer row changed between two batches may be seen in either state. For a plain lookup I think that is acceptable. The present query sets no ordering, so rows arriving batch by batch break no order the method asks for.

Repeated ids need care. A single IN returns a matching row once no matter how often its id is listed, but separate queries would not. Suppose id 7 stands at index 0 and again at index 1500 of a long list: cutting the raw list would fetch the customers of wallchart 7 in two batches and return them twice. So I remove duplicates first, through a LinkedHashSet, which also keeps the ids in the order the caller gave. With 2500 different ids the batches are then 1000, 1000 and 500. A list of 1200 entries with only 900 distinct ids ends up as one query.

Lists of up to 1000 ids should take the same path as today, including the awkward inputs. An empty list or a null must still reach the query wrapper and have whatever outcome it has now; if an empty list went through the loop it would silently run no query at all. That is why the short case is tested first and passes the argument on untouched, with null included in that test only so that size() is not called on it. For ids 5, 7, 5 both the present and the new code run one query with those three values.

Both paths need the same two conditions, so I move building and running the query into a private helper; that way the delFlag check cannot drift between them. The comment about copying rows into WallchartCustomerAPIVo no longer fits there, since the copy happens in the public method, so it has to be reworded. A test with a mocked service should pin down one call for exactly 1000 ids, two for 1001 distinct ids, rows from all batches in the result, and no doubled customers when an id recurs more than 1000 places later.

@@ -15,6 +15,8 @@
 import com.garnedor.crm.marketing.wallchart.service.WallchartCustomerService;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +28,11 @@
  */
 @Service
 public class WallchartCustomerAPIServiceImpl implements IWallchartCustomerAPIService {
+
+    /**
+     * Largest number of wallchart ids put into one IN condition; some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     @Resource
     private WallchartCustomerService wallchartCustomerService;
@@ -47,12 +54,26 @@
 
     @Override
     public List<WallchartCustomerAPIVo> list(List<Long> wallChartIdList) {
+        if (wallChartIdList == null || wallChartIdList.size() <= MAX_IDS_PER_QUERY) {
+            return HussarUtils.copyProperties(listNotDeleted(wallChartIdList), WallchartCustomerAPIVo.class);
+        }
+        // Repeated ids are dropped before the list is split, otherwise an id that falls into two
+        // batches would return its customers twice.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(wallChartIdList));
+        List<WallchartCustomer> wallchartCustomerList = new ArrayList<>();
+        for (int from = 0; from < distinctIdList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIdList.size());
+            wallchartCustomerList.addAll(listNotDeleted(distinctIdList.subList(from, to)));
+        }
+        return HussarUtils.copyProperties(wallchartCustomerList, WallchartCustomerAPIVo.class);
+    }
+
+    private List<WallchartCustomer> listNotDeleted(List<Long> wallChartIdList) {
         LambdaQueryWrapper<WallchartCustomer> queryWrapper = new LambdaQueryWrapper<>();
         // Customers are selected by IN over the given wallchart ids and kept only if their delete
-        // flag is "0"; the matching rows are then copied into WallchartCustomerAPIVo.
+        // flag is "0".
         queryWrapper.in(WallchartCustomer::getWallchartId, wallChartIdList);
         queryWrapper.eq(WallchartCustomer::getDelFlag, "0");
-        List<WallchartCustomer> wallchartCustomerList = wallchartCustomerService.list(queryWrapper);
-        return HussarUtils.copyProperties(wallchartCustomerList, WallchartCustomerAPIVo.class);
+        return wallchartCustomerService.list(queryWrapper);
     }
 }
